The sign-in page colours the signed days of this month, but it gives no summary. The user has to count orange cells to know how many days they have signed. Nothing shows whether they are on a run of consecutive days. Today's cell looks like any other unsigned day, so it is not obvious which cell the button will fill.

The month heading should also show how many days of this month are signed and the current run of consecutive days. Today's number should stand out until it is signed. Both should follow the server's data after each reload and after signing.

Right now the page builds its calendar in initView. It writes the year and month into tv_sign_month once, pads the grid with zeros up to the weekday of the 1st, and adds the days from 1 to getActualMaximum. Later, loadSignPage clears signDays, refills it from the server and calls notifyDataSetChanged. The adapter's bindItem then marks every day that signDays contains with white text on #FF7A45. Nothing else on the screen reflects signDays. The only other feedback is the award text shown after signing and the button label, which switches between "签到" and "今日已签到".

The gap has two parts. First, the data needed for a summary is already on the client but is never added up. The count of signed days and the run ending today both follow directly from signDays and today's date. Second, bindItem has no idea which cell is today. An unsigned today is drawn in #333333 like every past and future day. The user has no visual link between the button and the cell it will change.

I want to keep the summary inside the existing month label rather than add a new view. tv_sign_month already sits above the grid and already carries the month, and the activity only ever sets its text once. To rewrite it on every load I need two things: a reference to it, and the plain "yyyy年M月" string to rebuild from. So tvMonth and monthTitle become fields. I also keep today (DAY_OF_MONTH) and monthDays (the actual maximum) as fields. Today must be read before calendar.set(Calendar.DAY_OF_MONTH, 1) moves the calendar to the 1st, otherwise it would always be 1. The local max turns into monthDays, and the day loop uses that field, so the grid is built exactly as before.

The summary is computed in a small showSignSummary, called right after dayAdapter.notifyDataSetChanged() in the success branch of loadSignPage. The count loops day from 1 to monthDays and asks signDays.contains(day). I do not use signDays.size(). If the server ever repeats a day, or sends a number outside the month, size() would overstate the count, while the loop only counts real days of this month once each. The label then becomes monthTitle followed by "  已签到N天, 连续M天". Because the text is rebuilt from monthTitle every time, repeated reloads never stack summaries onto each other.

The run of consecutive days lives in countStreak. It starts at today if signDays contains today, otherwise at today - 1, and walks back while the day is at least 1 and signed. Starting from yesterday when today is still open is deliberate. A user who signed every day up to yesterday still has a run they can extend, and showing 0 until they press the button would be misleading. The walk stops at the 1st because the server only gives this month's days. A run that began last month is therefore counted from the 1st, and I say so in the method's comment rather than pretend otherwise.

Example: today is 15 and the server returns [12, 13, 14]. Today the grid colours 12 to 14, the heading only shows the month, and the 15 is dark grey. With the new lines the count loop finds 3 signed days. countStreak starts at 14 because 15 is not in the list, counts 14, 13 and 12, and stops at 11, so the heading reads "...  已签到3天, 连续3天". The 15 is drawn in #FF7A45 on a transparent background. After a successful signIn, loadSignPage runs again. If the server now returns [12, 13, 14, 15], the 15 turns white on orange and the heading reads "已签到4天, 连续4天".

A second example: today is 15 and the list is [1, 2, 15]. The count is 3. The run starts at 15, finds 14 missing and ends at 1, so it reads "连续1天" while days 1 and 2 still add to the total.

For the cell highlight, bindItem gets one more boolean, unsignedToday, true when the day is not signed and equals today. The text colour becomes white for signed days, #FF7A45 for an unsigned today, and #333333 otherwise. The background stays as it is: orange only when signed. That means the filled-cell meaning does not change and today is shown as "pending" rather than "done". Padding cells hold 0 and today is always at least 1, so a padding cell can never be taken for today. The comparison day == today unboxes the Integer; the list never holds null, since it is built from ints in initView.

There are a few edge cases. When signDays comes back null, the existing code leaves the list empty. The summary then shows 0 and 0, which is correct, and today keeps its accent colour. When the request fails (code is 0 or less), nothing in the branch runs. The label keeps whatever it showed last, which is the bare month on first load, and never a stale count mixed with fresh colours. If the screen stays open past midnight, today and monthDays stay at the values from initView, just like the grid, which was already fixed at that moment. The highlight and the run will stay tied to the day the page was opened. That matches how the rest of the page behaves, and I am not widening the scope to handle it.

I considered disabling bnSign when todaySign is 1 as a way to signal that today is done. The class comment states that the server rejects a second sign-in and that Tcallback shows its message, and the existing comment notes that the listener stays attached on purpose. Changing that would alter how a repeat press behaves, which this feature does not need. I also considered holding the counts in separate fields set inside the callback. Computing them from signDays each time keeps a single source of truth, the same list the adapter reads, so the heading and the grid cannot disagree.

No callers change. The page is still started the same way from the profile screen, and a test that launches it keeps working. The calls to getSignPage and signIn are untouched, including the 0 argument and the user id, so nothing the server depends on changes. The field comment on signDays is updated to say the summary reads it too.

A test should pin down the summary for fixed inputs. With today at 15 and signDays [12, 13, 14], the run should be 3 and the count 3. With [1, 2, 15], it should be 1 and 3. With an empty list, 0 and 0. With a duplicate day such as [14, 14], the count should be 1. A check of the bound cell colour for today, signed and unsigned, would cover the highlight.

@@ -35,9 +35,20 @@
     private TextView tvAward;
     private TextView bnSign;
     private RecyclerAdapter<Integer> dayAdapter;
+    private TextView tvMonth;
     /**
-     * Signed days of the current month. loadSignPage refills this list, and the day adapter reads
-     * it for every cell.
+     * "yyyy年M月", the month label without the sign-in summary, so the summary can be rebuilt on
+     * every reload instead of being appended twice.
+     */
+    private String monthTitle;
+    /**
+     * Today's day of month and the number of days in this month, both taken when the grid is built.
+     */
+    private int today;
+    private int monthDays;
+    /**
+     * Signed days of the current month. loadSignPage refills this list, and the day adapter and the
+     * month summary read it.
      */
     private List<Integer> signDays = new ArrayList<>();
 
@@ -54,7 +65,11 @@
         bnSign.setOnClickListener(v -> signIn());
 
         Calendar calendar = Calendar.getInstance();
-        ((TextView) findViewById(R.id.tv_sign_month)).setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // Read before the calendar is moved to the 1st below.
+        today = calendar.get(Calendar.DAY_OF_MONTH);
+        monthTitle = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        tvMonth = findViewById(R.id.tv_sign_month);
+        tvMonth.setText(monthTitle);
         // 本月日历: 1号之前按星期补空格(0)
         List<Integer> days = new ArrayList<>();
         // Moving to the 1st lets DAY_OF_WEEK give the weekday the month starts on and
@@ -65,8 +80,8 @@
         for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
             days.add(0);
         }
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= max; day++) {
+        monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= monthDays; day++) {
             days.add(day);
         }
 
@@ -77,9 +92,20 @@
             @Override
             protected void bindItem(RecyclerViewHolder holder, Integer day) {
                 boolean signed = signDays.contains(day);
+                // Today keeps an empty background until it is signed, but its number is drawn in the
+                // accent colour so the user can find the cell the button will mark.
+                boolean unsignedToday = !signed && day == today;
                 // Padding cells hold 0 and show an empty label.
                 holder.setText(R.id.tv_sign_day, day > 0 ? day + "" : "");
-                holder.setTextColor(R.id.tv_sign_day, signed ? Color.WHITE : Color.parseColor("#333333"));
+                int textColor;
+                if (signed) {
+                    textColor = Color.WHITE;
+                } else if (unsignedToday) {
+                    textColor = Color.parseColor("#FF7A45");
+                } else {
+                    textColor = Color.parseColor("#333333");
+                }
+                holder.setTextColor(R.id.tv_sign_day, textColor);
                 holder.getView(R.id.tv_sign_day).setBackgroundColor(signed ? Color.parseColor("#FF7A45") : Color.TRANSPARENT);
             }
         };
@@ -104,11 +130,42 @@
                         signDays.addAll(result.data.signDays);
                     }
                     dayAdapter.notifyDataSetChanged();
+                    showSignSummary();
                     // Only the label changes here; the click listener stays attached.
                     bnSign.setText(result.data.todaySign == 1 ? "今日已签到" : "签到");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the month label again with the number of signed days of this month and the current
+     * run of consecutive days.
+     */
+    private void showSignSummary() {
+        int signedCount = 0;
+        // Counting real days of the month keeps a repeated or out-of-range entry from inflating it.
+        for (int day = 1; day <= monthDays; day++) {
+            if (signDays.contains(day)) {
+                signedCount++;
+            }
+        }
+        tvMonth.setText(monthTitle + "  已签到" + signedCount + "天, 连续" + countStreak() + "天");
+    }
+
+    /**
+     * Consecutive signed days ending today. If today is not signed yet, the run ending yesterday
+     * still counts, since it can be continued today. Only this month's days come from the server,
+     * so a run that began last month is counted from the 1st.
+     */
+    private int countStreak() {
+        int day = signDays.contains(today) ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && signDays.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
     }
 
     private void signIn() {
